Injecting through a host that is not attached fails in ways that hide the cause. An activity without an Application ends in a bare NullPointerException. A context without an application context gets a message accusing the target of not implementing HasAndroidInjector. A detached fragment is treated like one for which no injector exists. These are lifecycle mistakes, not missing injector setup, and should read that way. In all three cases, throw an IllegalStateException that names the host's class and says what it lacks. Attached hosts, the quiet return for a null context and the existing does-not-implement texts must stay as they are.

Each path asks some host for an injector holder: a fragment for its activity, an activity for its Application, a context for its application context. Each of those getters can return null when the host is used too early, or, for a fragment, after it has been detached. The present code never separates "the host has nothing to ask" from "the thing I asked is not a HasAndroidInjector". These need different repairs: the first means moving the call to a later lifecycle point, the second means fixing the Dagger setup.

The activity path is the worst of them. In injectWithActivity, activity.getApplication() goes straight into an instanceof test. Null is an instance of nothing, so the negated test is true and the code starts building its error, which calls application.getClass() on that same null. Take an adapter created in a field initialiser of an activity, before the platform has attached it: the caller gets a NullPointerException from inside the formatting of an error message, with no word about the activity. With a separate null check first, the same call yields an IllegalStateException reading, for an activity class com.example.MainActivity, "com.example.MainActivity is not attached, it has no Application".

The context path does not crash while reporting, but it reports the wrong thing. If getApplicationContext() returns null, as it can for a base context handed out while the Application is still being created, the message says that the target "does not implement1" HasAndroidInjector. For ProfileActivitiesAdapter, which injects itself this way, that blames an adapter that was never meant to implement the interface. The new check names the class of the context and says it has no application context. The old message still covers an application context that exists but is no HasAndroidInjector, with its text untouched.

For fragments, findFragmentInjector returns null when getActivity() is null, and the comment there says this makes injectWithInjector throw. So the failure is already loud, but it arrives by the same route as an attached fragment whose activity and Application both lack an injector. I want to throw at the point where the missing activity is noticed, since only there is the difference still known. Both fragment paths share this method, so one throw serves both. The place of the check matters too: it stays after the search through the parents, so a parent that offers an injector should still win even without an activity.

I considered returning quietly, as injectWithContext does for a null context, but an uninjected target only moves the failure to the first use of an injected field. Falling back to some other host would be a guess. An IllegalStateException fits because the argument is a proper object in the wrong state, and it is still a RuntimeException, so a caller that catches the broader type keeps working. Only code that catches NullPointerException from the activity path would notice the new type, which seems unlikely, though it is worth a search through the program.

The wording belongs in one small private helper, so the three messages cannot drift apart. It uses getName() rather than the getCanonicalName() of the existing messages, because the canonical name is null for an anonymous class, and a message meant to identify the host should not begin with "null". In injectWithContext I read the application context once into a local, so the null check, the type test and the final cast all look at the same object.

One neighbouring oddity stays out of this. When the context is an Activity, injectWithContext calls injectWithActivity and then carries on to the application context, so the target can be injected twice. That concerns attached hosts, where results must not change here. For an unattached activity it does no harm, because injectWithActivity throws first and the rest is never reached.

Tests should pin the exception type and the host's class name for all three cases: a fragment that was never added, an activity whose getApplication() returns null, and a ContextWrapper whose getApplicationContext() returns null. Making that wrapper anonymous also guards the choice of getName(). Beside them I would keep a case with an application context that lacks the interface, expecting the old does-not-implement text, and one with a null context, expecting no exception at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find a dagger-android injector for a fragment, an activity or a context and
  * run it on a target object. The two fragment paths share findFragmentInjector, the activity path
- * uses the Application, and the context path uses the application context. Every path ends in
+ * uses the Application, and the context path uses the application context. A host that is not
+ * attached lacks the one it is asked for and is reported with an IllegalStateException that names
+ * the host, a RuntimeException like the other failures. Every search that gets past that ends in
  * injectWithInjector, which throws a RuntimeException when no injector was found and otherwise
  * calls inject; that call looks the target up by its class.
  */
@@ -34,9 +36,9 @@
     }
 
     Activity activity = fragment.getActivity();
-    // A fragment that is not attached has no activity, and the null result makes
-    // injectWithInjector throw.
-    if (activity == null) return null;
+    // No parent matched and there is no activity to ask. That is a lifecycle mistake and not a
+    // missing injector, so it is reported here instead of through the null result.
+    if (activity == null) throw notAttached(fragment, "activity");
     if (activity instanceof HasAndroidInjector) return (HasAndroidInjector) activity;
     if (activity.getApplication() instanceof HasAndroidInjector)
       return (HasAndroidInjector) activity.getApplication();
@@ -56,12 +58,15 @@
 
   /**
    * Only the Application is consulted, even when the activity itself implements
-   * HasAndroidInjector. This error message names the application's class, while the other two
-   * messages name the target's class.
+   * HasAndroidInjector. An activity that is not attached has no Application and is reported as
+   * such. The does-not-implement message here names the application's class, while the other two
+   * name the target's class.
    */
   public static void injectWithActivity(Object target, Activity activity) {
     Preconditions.checkNotNull(activity, "activity");
     Application application = activity.getApplication();
+    // Must come before the type test, whose message needs the application's class.
+    if (application == null) throw notAttached(activity, "Application");
     if (!(application instanceof HasAndroidInjector)) {
       throw new RuntimeException(
           String.format(
@@ -72,19 +77,32 @@
     injectWithInjector(target, (HasAndroidInjector) application);
   }
 
+  /**
+   * Builds the exception for a host that has nothing to search because it is not attached. It uses
+   * getName, since getCanonicalName is null for an anonymous host class.
+   */
+  private static IllegalStateException notAttached(Object host, String missing) {
+    return new IllegalStateException(
+        String.format("%s is not attached, it has no %s", host.getClass().getName(), missing));
+  }
+
   public static void injectWithContext(Object target, Context context) {
     // A null context returns quietly and leaves the target uninjected instead of throwing.
     if (context == null) return;
     if (context instanceof Activity) injectWithActivity(target, (Activity) context);
 
-    if (!(context.getApplicationContext() instanceof HasAndroidInjector)) {
+    Context applicationContext = context.getApplicationContext();
+    // A context handed out while the Application is still being created can lack one; the target
+    // is not at fault then, so the message below would mislead.
+    if (applicationContext == null) throw notAttached(context, "application context");
+    if (!(applicationContext instanceof HasAndroidInjector)) {
       throw new RuntimeException(
           String.format(
               "%s does not implement1 %s",
               target.getClass().getCanonicalName(),
               HasAndroidInjector.class.getCanonicalName()));
     }
-    injectWithInjector(target, (HasAndroidInjector) context.getApplicationContext());
+    injectWithInjector(target, (HasAndroidInjector) applicationContext);
   }
 
   /**
